When an IM test goes wrong while connecting or disconnecting, it spoils the tests that follow. If the disconnect never completes, the stand-in server keeps running, the user stays signed in and the transport service's crash handler stays installed. The next connect then takes that handler for the original one. A connect that fails partway leaves the same things behind until someone disconnects. Leaving the IM should always put the process back as far as it can, a failed connect should clean up after itself, and the first failure must still be the one reported. Tests that pass today should behave the same.

The helper's promise is that other tests inherit neither a connected transport nor the process-wide crash handler. Today `disconnectIm` keeps that promise only when everything goes well. It notifies the logout, waits for `Disconnected`, and only then stops the server, puts the handler back, clears `_IMManager` and forces the logout. The wait ends in an `assertEquals`, so a transport that does not reach `Disconnected` throws out of the method and the four actions after it never happen.

The crash handler is the worst of these, because the damage spreads. Say the default handler is H before any IM test and the transport service installs S. In the first test `connectIm` stores H, the disconnect wait fails, and the default stays S. The second test's `connectIm` reads the default again and stores S over H. Its `disconnectIm` may succeed completely, and it still "restores" S. H is lost for the rest of the process, and the test that lost it finished earlier.

With the new lines the same sequence goes differently. The first test's wait still fails, but the failure is held while the server is stopped, H is set again, the manager is cleared and the user is logged out. Only then is the assertion error thrown. The second `connectIm` finds H as the default and stores H. The first test still fails, as it should, and the second starts clean.

`connectIm` has the matching gap. It signs the user in near its start, and anything that throws after that leaves the user signed in, with perhaps a half-made connection too. Whether that gets undone depends on the caller calling `disconnectIm` later. `ChatActivityTest` and `NotifyServiceBinderTest` call both methods, but where exactly they call the second one still has to be checked, so I do not want the cleanup to rest on it. A failed connect should undo its own work and rethrow what went wrong.

The obvious tool is nested `try`/`finally`. I decide against it because an exception thrown inside a `finally` block replaces the one already on its way out. If the disconnect wait fails and `logoutForce` then fails as a consequence, the report would show only the second failure, which is the less useful one. Five levels of nesting would also read badly. A small `attempt` method that runs one step, keeps the first failure and attaches later ones as suppressed gives the right report, and the sequence stays flat.

Steps need to throw checked exceptions, since `await` declares `Exception`. `Runnable` does not allow that, and `Callable` would force a pointless `return null` into each step. A private one-method interface, `Step`, is the lightest fit, with anonymous classes because that is how the surrounding code writes its callbacks. `attempt` catches `Throwable`, not just `Exception`, because the most likely failure here is the `AssertionError` from a wait. It also skips suppressing a throwable into itself, which Java rejects with an `IllegalArgumentException` and which would break the cleanup halfway.

I keep the logout notification and the wait for `Disconnected` together as a single step. If the notification itself throws, there is little reason to expect the transport to disconnect, and a wait can run for up to 1500 rounds. The rest of the cleanup does not depend on the disconnect having worked, so each of those actions can be its own step. The order stays as it is now: disconnect, stop the server, restore the handler, clear the manager, log out.

A failed connect that cleans up after itself raises the question of what a later `disconnectIm` does. A plain JUnit 4 teardown runs even when the setup threw, so that call may well come. Repeating the logout and its wait would only cost time and could add a second failure that says nothing new. A flag, `imStarted`, records that a connect has begun and has not been undone. When it is false, `disconnectIm` just stops the server. That is also why the failed connect leaves the server alone: the test created it and passes it in again, and I have no ground for assuming that `stop` may safely be called twice.

The same flag protects the saved handler. If a test connects twice without disconnecting in between, the present code overwrites H with whatever is installed by then, which is probably S. Now the handler is read only when no start is outstanding, so the first value survives until it is put back. `restoreProcess` sets the handler and clears the flag before it attempts anything that could throw, so neither can be skipped.

The types need a little care. `connectIm` catches `Throwable` and rethrows it while still declaring only `Exception`. The compiler accepts this because the caught variable is never reassigned and the body can throw nothing checked beyond `Exception`. In `disconnectIm` the failure arrives in a plain `Throwable` variable, so I throw it as an `Error` when it is one and as an `Exception` otherwise. Both public signatures keep their names, parameter types and declared exceptions, so existing calls still compile.

The cost is on the failing path only. A connect that times out is now followed by a disconnect attempt, which may also run its full wait before the original error appears. I accept that: the test is failing anyway, and the alternative is to hand a possibly live connection to the next one. On the passing path the same calls happen in the same order, with no extra waiting.

A test for this should pin down two things. With a known default handler set first, a connect to a server that never completes the login should throw the connection assertion itself, leave that known handler as the default, and let a following `disconnectIm` return after stopping the server. And when the disconnect wait fails, the thrown error should be that wait's assertion, with the server already stopped and the handler already restored. Connecting twice before one disconnect is worth a third case, checking that the handler that comes back is the one from before the first connect.

@@ -37,7 +37,15 @@
  * the IM stand-in at login, as the app's services do.
  */
 public final class ImTestSupport {
+    /** The process's own crash handler, as it was before the IM was started. */
     private static Thread.UncaughtExceptionHandler crashHandler;
+    /** Whether connectIm has begun and what it did to the process is not yet undone. */
+    private static boolean imStarted;
+
+    /** One part of the clean-up. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     private ImTestSupport() {
     }
@@ -56,6 +64,24 @@
         });
     }
 
+    /**
+     * Runs a step whatever failed before it. Returns the first failure so far (null if none); a later
+     * one is attached to it as suppressed.
+     */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
     public static void await(Object expected, Callable<Object> actual) throws Exception {
         // The clock moves with the wait, so a retry the transport has put off (on a loaded machine) comes due.
         for (int i = 0; i < 1500 && !expected.equals(actual.call()); i++) {
@@ -63,6 +89,15 @@
             Thread.sleep(10);
         }
         assertEquals(expected, actual.call());
+    }
+
+    private static Throwable dropConnection(Throwable failure) {
+        return attempt(failure, new Step() {
+            public void run() throws Exception {
+                AppFactory.instance().notifyLogout(new MapScriptable<String, Object>());
+                await(IMConnectionLayerStatus.Disconnected, transportStatus());
+            }
+        });
     }
 
     private static Callable<Object> transportStatus() {
@@ -76,10 +111,23 @@
     /**
      * Signs in; the IM (its transport and notification services bound as Android binds them) logs in to
      * the stand-in. The transport is process-wide: a connection an earlier test left connecting is dropped first.
+     * If this fails, all but the stand-in, which disconnectIm still stops, is undone before the failure is thrown.
      */
     public static void connectIm(ImServer server) throws Exception {
+        if (!imStarted) {
+            crashHandler = Thread.getDefaultUncaughtExceptionHandler();
+            imStarted = true;
+        }
+        try {
+            startIm(server);
+        } catch (Throwable e) {
+            restoreProcess(dropConnection(e));
+            throw e;
+        }
+    }
+
+    private static void startIm(ImServer server) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        crashHandler = Thread.getDefaultUncaughtExceptionHandler();
         smsSignIn();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, CoreService.class),
                 new ComponentName(app, CoreService.class),
@@ -102,14 +150,41 @@
 
     /**
      * Signs out (the IM disconnects) and stops the stand-in; other tests inherit neither the transport
-     * still connected nor the process-wide crash handler the transport service installs.
+     * still connected nor the process-wide crash handler the transport service installs. Each part is done
+     * even if one before it fails; the first failure is thrown at the end. After a connectIm that failed,
+     * only the stand-in is left to stop.
      */
-    public static void disconnectIm(ImServer server) throws Exception {
-        AppFactory.instance().notifyLogout(new MapScriptable<String, Object>());
-        await(IMConnectionLayerStatus.Disconnected, transportStatus());
-        server.stop();
+    public static void disconnectIm(final ImServer server) throws Exception {
+        boolean started = imStarted;
+        Throwable failure = started ? dropConnection(null) : null;
+        failure = attempt(failure, new Step() {
+            public void run() throws Exception {
+                server.stop();
+            }
+        });
+        if (started) {
+            failure = restoreProcess(failure);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
+    }
+
+    private static Throwable restoreProcess(Throwable failure) {
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
-        _IMManager.instance.clear();
-        UCManager.getInstance().logoutForce();
+        imStarted = false;
+        failure = attempt(failure, new Step() {
+            public void run() throws Exception {
+                _IMManager.instance.clear();
+            }
+        });
+        return attempt(failure, new Step() {
+            public void run() throws Exception {
+                UCManager.getInstance().logoutForce();
+            }
+        });
     }
 }
